In the alarm list, a switched-off alarm looks exactly like an active one: the time, the weekday row and the single date label keep full strength, and only the small toggle shows the difference. At a glance, users cannot tell which alarms will actually ring. Rows for disabled alarms should be visibly dimmed, and should return to full strength as soon as the alarm is switched back on, with the toggle itself always fully visible. Screens that embed the row should be able to choose how strong the dimming is, including turning it off.

Today updateUi binds an AlarmDTO and reflects isAlarmEnable() only by calling setChecked(true) or setChecked(false) on alarmItemActivateDeactivateToggleButton. The toggle's click handler, onEneableDisableClick, flips the flag on the bound alarm, syncs the button and notifies the listener. No label in the row changes when the alarm is off. The time text, the weekday labels and the date label are drawn the same way in both states, so the enabled state is carried by one small control.

The fix rests on two moments that already exist: binding in updateUi and toggling in onEneableDisableClick. Both already know the new enabled state, so both should apply the same visual treatment. I'll add one private method, applyEnabledState, that takes that boolean and sets an alpha on the labels. Both places call it right after they sync the toggle. That keeps the logic in one spot. If it were repeated, updateUi and the handler could drift apart.

I choose alpha instead of recolouring the text. setTextViewColor already uses colour to mean something specific: R.color.arancione marks the repeat days and R.color.Bianco marks the others. If I dimmed by swapping colours, I would have to recompute that highlight in the click handler and undo it in updateUi. View.setAlpha is independent of text colour, so the orange and white weekday highlight stays readable, just fainter. A reused row is also rebound with a fresh alpha on every updateUi call.

The method needs to decide which views get the alpha. The obvious candidate is alarmItemTextViewRepContainer, but I don't know for sure which weekday labels sit inside it. If I dimmed the container and also a label inside it, the alphas would multiply: 0.4 times 0.4 gives 0.16. So I set the alpha on each label individually: alarmItemValueTextView, alarmItemRepTextView and the seven weekday TextViews. alarmItemRepTextView is probably outside the container, since the code shows it exactly when the container is GONE. Setting the alpha per label is safe wherever the labels sit. Visibility is left alone. The GONE and VISIBLE logic in updateUi, setTextViewColor and checkIfForToday keeps working as it does now, and a hidden label simply carries an alpha nobody sees.

The toggle is deliberately excluded. If the toggle were dimmed, the one control that re-enables the alarm would look inactive itself. enableDisableTopLine and the separator line are not part of the alarm's state, so they stay as they are.

For the option, I'll add a private static final DEFAULT_DISABLED_ALPHA of 0.4f and an instance field disabledAlpha initialised to it. A public setDisabledAlpha lets a hosting screen change the value. Inputs are clamped with Math.max(0f, Math.min(1f, value)), so any finite value lands in the legal alpha range. Passing 1 effectively turns dimming off, which covers hosts that don't want the effect. If an alarm is already bound when the setter is called, the setter calls applyEnabledState(alarmDTO.isAlarmEnable()) immediately. If none is bound, it only stores the value, so calling it before updateUi is harmless and avoids touching a null alarmDTO.

Take an alarm with hour 7, minute 5 and alarmEnable false. Today updateUi shows "07:05" with the toggle unchecked and every label at alpha 1. With the new lines the toggle is still unchecked and "07:05" is still the text, but the time, date and weekday labels are at alpha 0.4. Now the user taps the toggle. The handler sets alarmEnable to true, checks the button and calls applyEnabledState(true), so the labels go back to alpha 1 before the listener's onAlarmItemViewActivationClick sees the alarm. Tapping again takes them back to 0.4. Calling setDisabledAlpha(1.5f) on that dimmed row stores 1, and the labels return to full strength at once.

Callers see no other difference. The test helper builds an AlarmItemView, calls updateUi with a parsed AlarmDTO and then sets a listener. That still compiles and behaves the same, because the listener interface, the text and the checked state are untouched. Only alpha values change. The toggle handler still dereferences alarmDTO first, so the documented rule that updateUi must run before a toggle press still holds, and applyEnabledState runs after that dereference.

A test should pin down several things. Binding an enabled alarm leaves alarmItemValueTextView at alpha 1, and the toggle is at alpha 1 in both states. Binding a disabled alarm puts the labels at 0.4. Performing a click on the toggle flips the label alpha in step with isAlarmEnable. setDisabledAlpha with values below 0 or above 1 stores the clamped value, and rebinding a row that previously showed a disabled alarm with an enabled one resets the alpha to 1.

The comments need to follow the code. The class header gains a sentence on dimming, because it describes what updateUi binds. The javadoc on onEneableDisableClick lists the order of work and must now mention that the labels are restyled before the listener is notified. The new fields and methods get javadoc in the file's existing style.

@@ -5,6 +5,8 @@
  * single tap into an item click. The toggle flips the alarm's enabled flag. All three are
  * forwarded to the AlarmItemViewListener set through setAlarmItemViewListener. updateUi must run
  * before the toggle is pressed, because the toggle handler dereferences the bound alarmDTO.
+ * While the bound alarm is disabled, the time, date and weekday labels are dimmed to a
+ * configurable alpha; the toggle itself always stays fully opaque.
  */
 package com.solterix.rds.discoradio.view;
 
@@ -58,6 +60,14 @@
      */
     private AlarmItemViewListener alarmItemViewListener;
     private ImageButton alarmItemRemoveImageButton;
+    /**
+     * Alpha given to the time, date and weekday labels while the bound alarm is disabled.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Current alpha for a disabled alarm; set through setDisabledAlpha and kept within 0 to 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Formats the full weekday name, a two-digit day and an abbreviated month in the default
@@ -126,14 +136,15 @@
 
     /**
      * The ToggleButton has already changed its own checked state. This handler flips the flag on
-     * the bound alarm, then calls setChecked so the button matches the model, and only then
-     * notifies the listener with the changed alarm.
+     * the bound alarm, then calls setChecked so the button matches the model, dims or restores
+     * the labels to match, and only then notifies the listener with the changed alarm.
      */
     View.OnClickListener onEneableDisableClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             alarmDTO.setAlarmEnable(!alarmDTO.isAlarmEnable());
             alarmItemActivateDeactivateToggleButton.setChecked(alarmDTO.isAlarmEnable());
+            applyEnabledState(alarmDTO.isAlarmEnable());
             if (alarmItemViewListener!=null) {
                 alarmItemViewListener.onAlarmItemViewActivationClick(alarmDTO);
             }
@@ -172,6 +183,7 @@
         else {
             alarmItemActivateDeactivateToggleButton.setChecked(false);
         }
+        applyEnabledState(alarmDTO.isAlarmEnable());
 
         // With no repeat-day array, the weekday row is hidden and checkIfForToday shows a single
         // date instead.
@@ -299,6 +311,35 @@
         this.alarmItemViewListener = alarmItemViewListener;
     }
 
+    /**
+     * Sets how strongly a disabled alarm is dimmed. Values outside 0 to 1 are clamped, so 1 turns
+     * dimming off. If an alarm is already bound, the labels are updated at once.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (alarmDTO != null) {
+            applyEnabledState(alarmDTO.isAlarmEnable());
+        }
+    }
+
+    /**
+     * Dims or restores the labels that describe the alarm. Each label gets its own alpha instead
+     * of the repeat container, so nested views are never dimmed twice. The toggle keeps full
+     * opacity so the user can still see and press it.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = (enabled)?1f:disabledAlpha;
+        alarmItemValueTextView.setAlpha(alpha);
+        alarmItemRepTextView.setAlpha(alpha);
+        alarmItemMondTextView.setAlpha(alpha);
+        alarmItemTueTextView.setAlpha(alpha);
+        alarmItemWedTextView.setAlpha(alpha);
+        alarmItemThurTextView.setAlpha(alpha);
+        alarmItemFriTextView.setAlpha(alpha);
+        alarmItemSatTextView.setAlpha(alpha);
+        alarmItemSundTextView.setAlpha(alpha);
+    }
+
     OnClickListener onItemViewClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
